The hot channel card only copes well with a clean list of at least four names. When the configured list is shorter, the unused slots keep their placeholder text and still open an unfiltered filter screen when tapped. A null entry in the list crashes the card while it is being built. When a later refresh brings fewer names, the extra slots keep the old names and old category ids. Null and blank entries should be passed over. Any slot left without a name should be hidden and should not open anything. Every refresh should reflect the current list exactly.

Today `refresh` reads the `config.movie.hottypes` list, returns early on null, and then runs four near-identical blocks guarded by `list.size() > 0` up to `list.size() > 3`. Each block takes the entry at that index, looks it up with `CategoryHelper.getInstance().findCategoryByKeyword`, writes it into the matching `nameN` view and tags `itemNLayout` with -2 or the category id. Nothing is ever done to a slot whose index lies beyond the list.

That causes three concrete weaknesses.

First, a short list leaves placeholder slots live. Take a list of two names. Slots 1 and 2 are filled and tagged. Slots 3 and 4 keep whatever text the layout carries and have a null tag. In `onClick` a null tag becomes -1, and `openChannel(-1)` starts `ActivityFilter` with an empty parameter map. So tapping a slot that has no configured channel still opens a filter screen, which looks like a real channel but is not one.

Second, an entry itself may be null, since the list comes from configuration. Suppose the list is `["电影", null, "综艺"]`. The second block calls `holder.name2.setText(second)`, which is harmless with null. It then calls `second.contains("会员")`, which throws a NullPointerException. `refresh` runs from `initViews`, so the card fails while it is being set up. A blank entry such as `" "` does not crash, but it fills a visible slot with nothing readable. It also gets tag -2, because no category matches, so tapping that empty-looking slot opens the locked-member filter.

Third, `refresh` is part of `IRefreshInterface` and can run again later. If one run saw four names and the next sees two, slots 3 and 4 keep the old names and old tags. Tapping them opens a channel that is no longer configured.

The wanted behaviour is simple to state. Use the usable names in order, fill the leading slots with them, and make sure every remaining slot is neither shown nor tappable, on every refresh. I keep the null-list early return as it is. That case still leaves the layout as designed, and its comment stays true apart from the part about shorter lists, which I move to the new logic.

To rewrite every slot on every run, the four copy-pasted blocks become a liability: adding an else branch to each would double them. I give `ViewHolder` two small arrays, `names` and `itemLayouts`, built in its constructor from the existing `name1`..`name4` and `item1Layout`..`item4Layout` fields. The named fields stay, so nothing that reads them breaks. `refresh` then does two things. It collects the usable names, meaning non-null entries that are not blank after `trim()`, and stops once it has as many as there are slots. It then walks the slots by index. A slot with a name goes through a new private `bindSlot`. A slot without one gets `setTag(null)` and is made invisible.

`bindSlot` keeps exactly the old per-slot logic. It does the keyword lookup, writes the name as given, and sets the tag with the same `contains("会员") ? -2 : (category != null ? category.getId() : -2)` expression. It also sets the slot back to `View.VISIBLE`, so a slot hidden by an earlier refresh reappears when the list grows again. I do not trim the stored name. Trimming is only used to decide whether an entry is blank, so names with surrounding spaces display and match exactly as they do today.

I considered keeping the fixed indices and skipping bad entries in place. With `["电影", null, "综艺"]` that would leave slot 2 empty between two channels. Compacting instead puts 电影 in slot 1 and 综艺 in slot 2, which reads better and matches the existing comment's idea that a shorter list fills the leading slots.

For hiding, I choose `INVISIBLE` rather than `GONE`. The four slots probably sit side by side in one row. `GONE` would let the remaining slots stretch or shift, while `INVISIBLE` keeps each one where the layout puts it. Either way a view that is not visible does not receive touch input.

Visibility alone does not stop `performClick()`, which calls the listener regardless. The program does call `performClick()` on `layout_channel2` in its start-up test. So in `onClick` I return early for a channel slot that is not `VISIBLE`. That way a hidden slot can never reach `openChannel` with its null tag, however the click arrives. The more-label branch is untouched, and a visible untagged slot still maps to -1. That case only happens after a null list, where the layout is left as designed.

Worked examples under the new lines: `["电影", "电视剧"]` fills slots 1 and 2 as before, and hides slots 3 and 4 with null tags, so tapping them does nothing. `["电影", null, " ", "综艺", "动漫"]` no longer throws. It fills slots 1 to 3 with 电影, 综艺 and 动漫 and hides slot 4. A refresh going from four names down to one leaves only slot 1 visible. An empty list hides all four slots, while the heading and the more label still work. A list longer than four still shows only the first four usable names.

Beyond `refresh`, a few other pieces need touching. The import list needs `java.util.ArrayList`. The header comment needs to describe the non-blank filtering, the hiding, and the skipped click. The inline comment about short lists moves into the new `refresh`, because slots 3 and 4 no longer "keep their layout text". The `ViewHolder` fields grow by the two arrays.

A test should pin down several things. A two-name list leaves slots 3 and 4 invisible and untagged, and clicking them starts nothing. A null entry and a blank entry are skipped without an exception and the later names move up. A second refresh with a shorter list hides the slots the first one filled. A slot that comes back after a longer list is visible and tagged again. The existing start-up test clicks slot 2 and expects the filter screen. That should still hold, since the configured or default list probably has at least two usable names, but this still has to be checked against `GCDefaultConst.getCategories()`.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four hot channel shortcuts taken from the global config and opens the filter screen
  * for the tapped one. refresh reads the config.movie.hottypes string list, falling back to
- * GCDefaultConst.getCategories(), writes each of the first four names into its slot and tags the
- * slot with a category id. onClick reads that tag, and openChannel turns it into filter parameters
- * for ActivityFilter; the more label opens the channel list instead. initViews runs refresh once,
- * and bindData ignores card data.
+ * GCDefaultConst.getCategories(), skips null and blank names, writes each of the first four
+ * remaining names into its slot and tags the slot with a category id; slots left without a name
+ * are hidden and untagged on every refresh. onClick ignores hidden slots, reads the tag of a
+ * visible one, and openChannel turns it into filter parameters for ActivityFilter; the more label
+ * opens the channel list instead. initViews runs refresh once, and bindData ignores card data.
  */
 package com.galvivo.card;
 
@@ -26,6 +27,7 @@
 import com.galvivo.utils.GCDefaultConst;
 import com.galvivo.utils.IRefreshInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,41 +72,43 @@
     public void refresh() {
         List<String> list = GlobalConfig.getInstance()
                 .getList("config.movie.hottypes", String.class, GCDefaultConst.getCategories());
-        // A null list leaves every slot as laid out, and a shorter list fills only the leading
-        // slots; for example, two names fill slots 1 and 2, while slots 3 and 4 keep their layout
-        // text and carry no tag.
+        // A null list leaves every slot as laid out.
         if (null == list) return;
 
-        if (list.size() > 0) {
-            String first = list.get(0);
-            RespCategory category = CategoryHelper.getInstance().findCategoryByKeyword(first);
+        // Null and blank names are skipped, so the usable names fill the leading slots in order;
+        // for example, ["电影", null, " ", "综艺"] puts 电影 in slot 1 and 综艺 in slot 2.
+        List<String> names = new ArrayList<>();
+        for (String name : list) {
+            if (names.size() == holder.names.length) break;
+            if (null == name || name.trim().length() == 0) continue;
+            names.add(name);
+        }
 
-            holder.name1.setText(first);
-            // The tag is -2 when the name contains 会员, otherwise the matched category's id, and -2
-            // again when no category matches, so an unmatched name opens the same vodLock filter.
-            holder.item1Layout.setTag(first.contains("会员") ? -2 : (category != null ? category.getId() : -2));
+        // Every slot is rewritten on each refresh. A slot without a name is hidden and loses its
+        // tag, so neither its layout text nor a name left from an earlier refresh stays tappable;
+        // it turns INVISIBLE rather than GONE so the remaining slots keep their places.
+        for (int i = 0; i < holder.names.length; i++) {
+            if (i < names.size()) {
+                bindSlot(holder.names[i], holder.itemLayouts[i], names.get(i));
+            } else {
+                holder.itemLayouts[i].setTag(null);
+                holder.itemLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
-        if (list.size() > 1) {
-            String second = list.get(1);
-            RespCategory category = CategoryHelper.getInstance().findCategoryByKeyword(second);
+    }
 
-            holder.name2.setText(second);
-            holder.item2Layout.setTag(second.contains("会员") ? -2 : (category != null ? category.getId() : -2));
-        }
-        if (list.size() > 2) {
-            String third = list.get(2);
-            RespCategory category = CategoryHelper.getInstance().findCategoryByKeyword(third);
+    /**
+     * Writes one name into a slot, tags the slot with its category id and shows it.
+     */
+    private void bindSlot(TextView nameView, LinearLayout itemLayout, String name) {
+        RespCategory category = CategoryHelper.getInstance().findCategoryByKeyword(name);
 
-            holder.name3.setText(third);
-            holder.item3Layout.setTag(third.contains("会员") ? -2 : (category != null ? category.getId() : -2));
-        }
-        if (list.size() > 3) {
-            String fourth = list.get(3);
-            RespCategory category = CategoryHelper.getInstance().findCategoryByKeyword(fourth);
-
-            holder.name4.setText(fourth);
-            holder.item4Layout.setTag(fourth.contains("会员") ? -2 : (category != null ? category.getId() : -2));
-        }
+        nameView.setText(name);
+        // The tag is -2 when the name contains 会员, otherwise the matched category's id, and -2
+        // again when no category matches, so an unmatched name opens the same vodLock filter.
+        itemLayout.setTag(name.contains("会员") ? -2 : (category != null ? category.getId() : -2));
+        // A slot hidden by an earlier refresh comes back once it has a name again.
+        itemLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,6 +130,8 @@
         }
 
         if (v.getId() == R.id.layout_channel1 || v.getId() == R.id.layout_channel2 || v.getId() == R.id.layout_channel3 || v.getId() == R.id.layout_channel4) {
+            // A hidden slot has no channel to open, even when a click reaches it programmatically.
+            if (v.getVisibility() != View.VISIBLE) return;
             // An untagged slot maps to -1 and opens the filter without a type.
             openChannel(null == v.getTag() ? -1 : (int) v.getTag());
         }
@@ -162,6 +168,9 @@
         ImageView icon4;
         TextView name4;
         LinearLayout item4Layout;
+        // The four name views and clickable layouts in slot order, so refresh can walk them.
+        TextView[] names;
+        LinearLayout[] itemLayouts;
 
         ViewHolder(View rootView) {
             heading = (TextView) rootView.findViewById(R.id.tv_heading);
@@ -179,6 +188,9 @@
             icon4 = (ImageView) rootView.findViewById(R.id.iv_channel4);
             name4 = (TextView) rootView.findViewById(R.id.tv_channel4);
             item4Layout = (LinearLayout) rootView.findViewById(R.id.layout_channel4);
+
+            names = new TextView[]{name1, name2, name3, name4};
+            itemLayouts = new LinearLayout[]{item1Layout, item2Layout, item3Layout, item4Layout};
         }
 
     }
